On the round player styles that spin the cover (3 and 6), the cover does not hold its angle when playback pauses or starts buffering. It snaps back upright, and when play resumes the spin starts again from upright. The spin also slows to a standstill and speeds up again at the end of every three-minute run, even though the comments promise one steady turn every 30 seconds. The cover should stay at whatever angle it had reached when the spin stops, and carry on from there at an even rate. The documentation already describes this: pausing is meant to freeze the cover where it is.

The cover spin is handled by two private methods. startRotation builds a RotateAnimation from 0 to 360 × 6 degrees, pivoting on the centre of the view. It runs for 180000 ms with 1000 repeats and attaches it to imgCover. stopRotation calls clearAnimation on the view, cancels the animation and sets the field back to null. setPlayingState calls one or the other for styles 3 and 6, and showBuffering and onDestroy call stopRotation. The comment on setPlayingState says that pausing "freezes the cover where it is".

That claim is not true of these lines. A view animation does not change the view's own properties. Its transformation is applied only while the animation is attached. Once clearAnimation runs, the next frame draws imgCover with its own rotation, which nobody has ever set, so it is upright. For example, if the user pauses while the cover is a quarter turn along, the cover jumps back to 0 degrees. When play resumes, startRotation builds a new animation that starts from 0 again. Nothing records the angle the spin reached. Every pause, stop or buffering break is a visible jump.

The second weakness sits in the same code. No interpolator is set on the RotateAnimation. Android's view animations fall back to an accelerate–decelerate curve when none is given. Each three-minute run therefore starts slowly, speeds up through the middle and slows to a stop at the end, and the repeat starts the same way. The comment that says "6 turns over 180000 ms gives one turn every 30 seconds" is only true on average. At every run boundary the record visibly stalls. Both problems come down to the spin not being continuous, so I fix them together.

To keep the angle, I need to know it at the moment the spin stops. RotateAnimation computes its angle in the protected applyTransformation(float interpolatedTime, Transformation t). The class already overrides getTransformation in an anonymous subclass to anchor the start time. I can override applyTransformation next to it. It calls super and then stores the angle that frame drew, folded into a single turn, in a new float field coverAngle. Because the anonymous class captures the start angle as a final local, it can compute startAngle + 360 × 6 × interpolatedTime. That gives exactly the degrees RotateAnimation itself uses. Keeping the value modulo 360 keeps it small. Since the full sweep is a whole number of turns, nothing is lost.

Another idea would be to read the elapsed time since getStartTime and work the angle out from the duration when stopping. That repeats the animation's own timing logic and gets the repeats and the "not started yet" case wrong easily. Reading back the Transformation matrix is worse. Recording the angle in applyTransformation uses the same number the frame was drawn with, so what is stored is what the user saw.

stopRotation then does what the comment expects. After clearAnimation and cancel, it sets imgCover.setRotation(coverAngle). The view's own rotation pivots on its centre by default, the same point the animation used with its 0.5/0.5 RELATIVE_TO_SELF pivots. The cover therefore stays exactly where it was drawn. cancel does not run another applyTransformation, so the stored value is still the last drawn frame. The early return when rotateAnimation is null stays. A stop with nothing spinning does not touch the view, so repeated calls from showBuffering and setPlayingState(false) keep their angle.

startRotation must not let the two rotations add up. A view animation's matrix is applied on top of the view's own matrix. If the view keeps rotation 90 and the new animation also starts at 90, the cover would start at 180. So after stopRotation, startRotation reads coverAngle into a final startAngle and resets the view's rotation to 0. It then builds the animation from startAngle to startAngle + 360 × 6. Both happen before the next draw, and the anchored first frame draws exactly startAngle, so there is no flicker. Because the sweep is a whole number of turns, each repeat starts at the same visible angle the previous one ended on.

For the rate, I set a LinearInterpolator on the animation before starting it. That needs one new import next to the existing android.view.animation imports. With a linear curve, interpolatedTime is proportional to elapsed time. The existing comment about one turn every 30 seconds then becomes literally true, and there is no stall between the 1001 runs. The duration, repeat count and the start-time anchoring in getTransformation stay as they are.

An example with the new lines: the cover starts upright, so coverAngle is 0. The user pauses 45 seconds into the first run. interpolatedTime is 45000 / 180000 = 0.25, so the last frame drew 0.25 × 2160 = 540 degrees, stored as 180. stopRotation leaves the cover upside down at 180. Pressing play builds an animation from 180 to 2340, clears the view rotation, and the first frame draws 180, so the cover carries on from where it stopped. Under the present lines the same pause shows the cover upright, and the resumed spin starts from 0.

A second example is buffering in the middle of playback. showBuffering calls stopRotation, so the cover now holds its angle while the percentage is shown. When the player later sends ACTION_PLAY, setPlayingState(true) resumes from that angle. A stop or error goes through setPlayingState(false), and the cover holds its angle there too. I think that is right for a record-style cover and matches the wording of the existing comment.

Some edge cases. If the animation reaches the end of all its repeats, the last frame has interpolatedTime 1, and (startAngle + 2160) mod 360 equals startAngle, so the stored value stays consistent. If stopRotation runs after startAnimation but before the first frame is drawn, coverAngle still holds the angle startRotation started from. That is also what the view would have shown. Square styles never call startRotation, so their view rotation is never set and stays 0. Placeholders shown by resetCoverArt on round styles are circles, so keeping a rotation on them changes nothing visible. If the activity is recreated, coverAngle starts again at 0. That matches the fresh view and is not a jump the user sees within a session. onDestroy still calls stopRotation, and setting a rotation on a view that is being torn down is harmless.

Some comments must follow the behaviour. The field gets a comment explaining its range and who writes it. The stopRotation comment explains why the view rotation is set after clearing. The startRotation comments say that the sweep begins at the saved angle and that the rate is linear. The showBuffering comment should say that the spin stops in place. The setPlayingState comment should add that playing again resumes from the held angle. Nothing public changes: no method signature or name used elsewhere moves, and the activity the splash screen starts behaves the same apart from the cover.

A test should pin down the following, probably with Robolectric and the uiPlayer style forced to 3 or 6. After a spin has drawn frames and setPlayingState(false) is called, imgCover.getRotation() should equal the last drawn angle and not 0. After setPlayingState(true), the view rotation should be back to 0 and the new animation should start at that angle. A further test can check that the animation's interpolator is linear. A final test can check that a second stopRotation with nothing spinning leaves the rotation untouched.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
@@ -62,6 +63,13 @@
      */
     private RotateAnimation rotateAnimation;
     /**
+     * Angle of the round cover in degrees, from 0 up to but not including 360. The running spin
+     * updates it on every frame it draws, stopRotation leaves the cover standing at it, and the
+     * next startRotation turns on from it, so a pause or buffering stop does not snap the cover
+     * back to upright.
+     */
+    private float coverAngle;
+    /**
      * A value of 1 makes the player backgrounds transparent, and onInitViews hides the overlay
      * when the value is 0.
      */
@@ -75,14 +83,18 @@
     private AudioManager audioManager;
 
     /**
-     * Detaches the animation from the view before cancelling it. When nothing is spinning, the
-     * call does nothing, so callers may invoke it freely before starting a new spin or on pause.
+     * Detaches the animation from the view before cancelling it, then sets the view's own rotation
+     * to the last angle the spin drew. Clearing an animation drops its transformation, so without
+     * that the cover would jump back to upright. When nothing is spinning, the call does nothing,
+     * so callers may invoke it freely before starting a new spin or on pause.
      */
     private void stopRotation() {
         if (rotateAnimation != null) {
             binding.playerLayout.imgCover.clearAnimation();
             rotateAnimation.cancel();
             rotateAnimation = null;
+            // the view's own rotation pivots on its centre, like the spin, so the cover stays put
+            binding.playerLayout.imgCover.setRotation(coverAngle);
         }
     }
 
@@ -159,9 +171,15 @@
             if (uiPlayer == 3 || uiPlayer == 6) {
                 stopRotation();
 
-                // Turns 6 full circles around the view's centre, with both pivots at 0.5 of the
-                // view's own size.
-                rotateAnimation = new RotateAnimation(0.00f, 360.00f * 6, Animation.RELATIVE_TO_SELF,
+                // The spin carries the held angle itself from here on, so the view's own rotation
+                // is cleared to keep the two from adding up.
+                final float startAngle = coverAngle;
+                binding.playerLayout.imgCover.setRotation(0);
+
+                // Turns 6 full circles around the view's centre, starting from the angle the cover
+                // was left at, with both pivots at 0.5 of the view's own size. A whole number of
+                // turns means every repeat begins where the previous run ended.
+                rotateAnimation = new RotateAnimation(startAngle, startAngle + 360.00f * 6, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
                     private boolean start;
 
@@ -175,11 +193,21 @@
 
                         return super.getTransformation(currentTime, outTransformation);
                     }
+
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        // remember where this frame left the cover, folded into a single turn
+                        coverAngle = (startAngle + 360.00f * 6 * interpolatedTime) % 360.00f;
+                    }
                 };
                 // 6 turns over 180000 ms gives one turn every 30 seconds. With 1000 repeats there
                 // are 1001 runs of 3 minutes each, about 50 hours of spinning.
                 rotateAnimation.setDuration(180000);
                 rotateAnimation.setRepeatCount(1000);
+                // A linear rate keeps that pace even; the default interpolator would slow the
+                // cover to a standstill at both ends of every run.
+                rotateAnimation.setInterpolator(new LinearInterpolator());
                 binding.playerLayout.imgCover.startAnimation(rotateAnimation);
             }
         } catch (Exception exs) {
@@ -438,7 +466,8 @@
 
     /**
      * A percent of 42 fills the buffering format with "42%". A value of 0 or less keeps the
-     * previous status text. The cover spin and the equalizer stop while buffering.
+     * previous status text. The cover spin and the equalizer stop while buffering; the cover holds
+     * the angle it had reached.
      */
     public void showBuffering(long percent) {
         binding.playerLayout.tvStatus.setVisibility(View.VISIBLE);
@@ -458,7 +487,8 @@
 
     /**
      * Switches the button icon and equalizer to match. For styles 3 and 6 it also starts or stops
-     * the cover spin, so pausing freezes the cover where it is.
+     * the cover spin, so pausing freezes the cover where it is and playing again turns it on from
+     * that same angle.
      */
     public void setPlayingState(boolean playing) {
         binding.playerLayout.layoutInfo.setVisibility(View.VISIBLE);
